The fragment callback logging in BaseFragment2 is repetitive. Each callback that also calls the superclass spells out the same two steps by hand, and the rule that the message comes first rests on every one of them getting the order right. The function that builds the message also copies fragment properties into locals of the same name for no benefit. Please reduce this repetition so that the log-then-superclass order is expressed once. The log messages, their order relative to the superclass calls, the return values and everything subclasses use today must stay the same.

Fourteen callbacks here, from onCreateView to onLowMemory, have the same body: call logger with the callback's name, then call the superclass method with the same arguments. The header comment explains why the order matters, because the message is meant to show the fragment's state as it stood when the callback began. Nothing in the code expresses that rule, though. It holds only because each body happens to put its two statements in the right sequence.

That is a weak spot for a class whose whole purpose is this logging. If someone swaps the two statements in onDetach, the code still compiles and still logs, but the snapshot is then taken after the superclass has done its work. The mistake would be hard to notice, because the message has the same shape and only the values of activity, isAdded or isHidden could differ. I want the order written in one place, with each callback supplying only its name and its superclass call.

A small private function, logged, does this. It takes the callback name and a lambda, calls logger, then runs the lambda and returns its result. It is generic in the result type because onCreateView returns a View? while the other callbacks return nothing useful. With T inferred from the lambda, one function serves both cases, and onCreateView can return the value of logged directly.

I make it inline for two reasons. The superclass calls sit inside the lambda, and inlining places them back in the overriding method itself, so no synthetic accessor is needed to reach super.onStart() from a separate lambda object. It also means that no lambda is allocated and no extra stack frame appears between a callback and logger. Because the function is private, its inline body can call whatever it needs without adding to what subclasses see.

I considered registering a lifecycle observer instead of overriding the callbacks. That would remove more code, but it does not fit this job. Observer events do not cover callbacks such as onAttach, setUserVisibleHint or onLowMemory, and for the starting events the observer runs after the fragment's own callback rather than at its beginning. The snapshots would then be taken at different moments, which is exactly what the header comment rules out.

The logger function has its own redundancy. It assigns activity, isAdded and isHidden to locals with the same names and stores this@BaseFragment2 in instance, and each local is then used once in the string template. The template can read the properties and this directly. The values are still read during the call to logger, so the existing comment about reading them at the moment of the call remains true, and so does its remark that a missing activity appears as "null".

Take a subclass named HomeFragment that receives setUserVisibleHint(true). Under the present lines, logger gets "setUserVisibleHint (isVisibleToUser = true)", the message starts with "[LifecycleLog] [FragmentLog] [HomeFragment]: activity = " and ends with "functionCalled = setUserVisibleHint (isVisibleToUser = true)", and then the superclass receives true. Under the new lines, logged receives the same name, logger builds the same text, and only then does the lambda pass true to the superclass. For onCreateView, if the superclass returns null, the present code returns null after logging "onCreateView", and the new code does the same through the result of logged.

Exceptions behave as before as well. If a superclass method throws, the message has already been logged and the exception leaves the callback unchanged, since logged catches nothing. If logger itself threw, the superclass call would not be reached, in either form. I also keep logged strictly for callbacks that delegate to the superclass. A callback that only logs should go on calling logger directly, because giving it a superclass call would be a change in behaviour rather than a simplification.

BaseFragment extends this class, overrides several of these callbacks with calls to super, and calls this.logger("onUserCanNotSee") and this.logger("onUserCanSee") itself. So logger has to stay public with its String parameter, and the signatures of the overrides must not move. I keep the block bodies for the same reason of restraint: only the two statements inside each one become a single call. The header comment needs a matching adjustment, since it says that each override calls logger, whereas the delegating ones now reach it through logged.

A test should pin down the order and the text. A fragment whose superclass call changes something that the message reports would show whether the snapshot is taken first, and comparing the whole message for one plain callback and for setUserVisibleHint would guard the format. It should also check that onCreateView returns exactly what the superclass returns. Capturing the output probably needs some way to observe Logger2.log, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs the lifecycle callbacks of the fragments that extend this class through Logger2, each with
- * a snapshot of the fragment's state. Each override calls logger with the callback's name before
- * any other step, so the message shows the state as it stood when the callback began. Arguments
- * such as the visibility hint or the hidden flag are added to that name.
+ * a snapshot of the fragment's state. Each override logs the callback's name, through logged when
+ * it also calls the superclass, before any other step, so the message shows the state as it stood
+ * when the callback began. Arguments such as the visibility hint or the hidden flag are added to
+ * that name.
  */
 package com.solvino.noodoego.ui.base
 
@@ -26,11 +27,16 @@
      * attached, activity is null and appears as "null" in the message.
      */
     fun logger(functionCalled: String) {
-        val activity = activity
-        val instance = this@BaseFragment2
-        val isAdded = isAdded
-        val isHidden = isHidden
-        Logger2.log("[LifecycleLog] [FragmentLog] [$TAG]: activity = $activity, instance = $instance, isAdded = $isAdded, isHidden = $isHidden, functionCalled = $functionCalled")
+        Logger2.log("[LifecycleLog] [FragmentLog] [$TAG]: activity = $activity, instance = $this, isAdded = $isAdded, isHidden = $isHidden, functionCalled = $functionCalled")
+    }
+
+    /**
+     * Logs the callback, then runs [superCall] and returns its result. The message is built first,
+     * so it shows the state before the superclass has had a chance to change it.
+     */
+    private inline fun <T> logged(functionCalled: String, superCall: () -> T): T {
+        logger(functionCalled)
+        return superCall()
     }
 
     override fun onCreateView(
@@ -38,32 +44,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        logger("onCreateView")
         // Logging adds no view; the result is whatever the superclass returns, so a subclass that
         // shows a layout must supply it here.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return logged("onCreateView") { super.onCreateView(inflater, container, savedInstanceState) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        logger("onViewStateRestored")
-        super.onViewStateRestored(savedInstanceState)
+        logged("onViewStateRestored") { super.onViewStateRestored(savedInstanceState) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The flag is written into the logged name, so the message shows which way the hint was
         // set.
-        logger("setUserVisibleHint (isVisibleToUser = $isVisibleToUser)")
-        super.setUserVisibleHint(isVisibleToUser)
+        logged("setUserVisibleHint (isVisibleToUser = $isVisibleToUser)") { super.setUserVisibleHint(isVisibleToUser) }
     }
 
     override fun onAttach(context: Context) {
-        logger("onAttach")
-        super.onAttach(context)
+        logged("onAttach") { super.onAttach(context) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        logger("onCreate")
-        super.onCreate(savedInstanceState)
+        logged("onCreate") { super.onCreate(savedInstanceState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,48 +72,39 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        logger("onActivityCreated")
-        super.onActivityCreated(savedInstanceState)
+        logged("onActivityCreated") { super.onActivityCreated(savedInstanceState) }
     }
 
     override fun onStart() {
-        logger("onStart")
-        super.onStart()
+        logged("onStart") { super.onStart() }
     }
 
     override fun onResume() {
-        logger("onResume")
-        super.onResume()
+        logged("onResume") { super.onResume() }
     }
 
     override fun onPause() {
-        logger("onPause")
-        super.onPause()
+        logged("onPause") { super.onPause() }
     }
 
     override fun onStop() {
-        logger("onStop")
-        super.onStop()
+        logged("onStop") { super.onStop() }
     }
 
     override fun onDestroyView() {
-        logger("onDestroyView")
-        super.onDestroyView()
+        logged("onDestroyView") { super.onDestroyView() }
     }
 
     override fun onDestroy() {
-        logger("onDestroy")
-        super.onDestroy()
+        logged("onDestroy") { super.onDestroy() }
     }
 
     override fun onDetach() {
-        logger("onDetach")
-        super.onDetach()
+        logged("onDetach") { super.onDetach() }
     }
 
     override fun onLowMemory() {
-        logger("onLowMemory")
-        super.onLowMemory()
+        logged("onLowMemory") { super.onLowMemory() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
